The order screen can be opened from several shortcuts on the mine page: unpaid, waiting for receipt and waiting for review. No test checks that each shortcut lands on its own tab. Every test selects the tab itself, so a shortcut that opens the wrong tab goes unnoticed.

The tests open the order list through `UserRun.openMine` with `R.id.menu_order`, `R.id.tv_order_pending`, `R.id.tv_order_wait_receipt` or `R.id.tv_order_wait_evaluation`. They then go through the `fragment` helper, which selects the page on the view pager and idles before looking up the fragment. Selecting the page that way overrides whatever tab the screen opened on. If the shortcut from the mine page pointed to the wrong tab, the tests would still pass.

I want a test that reads the pager's current item right after opening and selects nothing itself. The expected tabs come from the tests already here: pending is tab 1, waiting for receipt is tab 3, waiting for review is tab 4. I leave `R.id.menu_order` out, because nothing in the file says which tab it should open on. It is probably tab 0, but I would be guessing. I could add an assertion at the start of each existing test instead. That would spread one check over three tests with different purposes, and a failure would then read as a cancel or review failure. A separate test with its own name keeps it clear.

A small helper idles first, so the activity has applied its starting page, and then returns `getCurrentItem()`. It must not call `setCurrentItem`, which is the difference from `fragment`. Each shortcut gets a fresh `loginAs`, as every other test does. I don't rely on `openMine` working a second time from the same `MainActivity`. The assertion message carries the loop index, so a failure names the shortcut.

Today, if the pending shortcut opened the pager on page 0, `anUnpaidOrderIsCancelled` would still select page 1 through `tab(screen, 1)` and pass. With the new test, the first iteration reads 0 against an expected 1 and fails with "the tab opened by shortcut 0". A shortcut that opens correctly, such as waiting for review landing on page 4, compares 4 with 4 and passes.

@@ -125,6 +125,19 @@
     }
 
     @Test
+    public void eachShortcutOpensOnItsTab() {
+        // The shortcuts of the mine page and the tab each must show first. The other tests select
+        // their tab themselves, so only here is the opening tab checked.
+        int[] shortcuts = {R.id.tv_order_pending, R.id.tv_order_wait_receipt, R.id.tv_order_wait_evaluation};
+        int[] tabs = {1, 3, 4};
+        for (int i = 0; i < shortcuts.length; i++) {
+            MainActivity main = UserRun.loginAs(UserRun.CUSTOMER, false);
+            OrderListActivity screen = UserRun.openMine(main, shortcuts[i], OrderListActivity.class);
+            assertEquals("the tab opened by shortcut " + i, tabs[i], shownTab(screen));
+        }
+    }
+
+    @Test
     public void theReviewButtonOpensTheReviewsOfTheShop() {
         MainActivity main = UserRun.loginAs(UserRun.CUSTOMER, false);
         OrderListActivity screen = UserRun.openMine(main, R.id.tv_order_wait_evaluation, OrderListActivity.class);
@@ -151,6 +164,12 @@
         });
     }
 
+    /** Idles, then reads the page the pager shows without selecting one. */
+    private static int shownTab(OrderListActivity screen) {
+        UserRun.idle();
+        return ((ViewPager) screen.findViewById(R.id.view_pager)).getCurrentItem();
+    }
+
     /**
      * Selects the page and idles first so the pager has built the fragment. FragmentPagerAdapter
      * tags it android:switcher:<pager id>:<position>, so for tab 4 the tag ends in ":4".
